The video grid never finds out that it has reached the end of the list. When a pull-up returns a page with no items, the page counter still moves forward. Every later pull-up asks for a page further past the end, and the footer keeps offering "load more". A page that comes back with no list at all is handed straight to the append step.

Once a page comes back empty, pull-up loading should stop and the counter should stay on the last real page. After a successful pull-down that returns items, pull-up should be offered again. This spares the server useless requests and stops misleading the user.

Today `onPullUpToRefresh` increments `current` and requests that page. In `httpRequestDidFinish`, when `current >= 2`, the parsed list is passed to `this.pageListInfo.addAll(parsedPage)` and then cleared. Nothing checks whether the page held anything. If the list runs out at page 2, a reply for page 3 with an empty `pageList` adds nothing, and `current` stays at 3. The next pull-up sends `current` 4, then 5, and so on. `onResume` also forces `PullToRefreshBase.Mode.BOTH` on every show, so even a rememberd end of list would be wiped out on return to the tab. If the reply for a later page has no list at all, `parsedPage` is null and `addAll` receives null. That would throw outside the try block.

The fix is to treat an empty or missing page as the end of the list. I will keep a boolean, `mNoMorePages`, in the fragment. When a reply yields no items, I set the flag and switch the grid to `Mode.PULL_FROM_START`, so only pull-down stays available. If that empty reply was for a pull-up (`current >= 2`), I move `current` back by one so it names the last page that held items, the same way `httpRequestDidFail` already walks it back. `onResume` then picks the mode from the flag instead of always choosing `BOTH`.

I considered using `httpRequestDidFail` itself for the empty page, since it already decrements `current`. But an empty page is not a failure. Routing it there would mix two meanings, and nothing would record that pull-up should stay off. I also considered comparing the page size against a fixed page length. Nothing in this code knows the server's page size, so an empty page is the only signal I can trust.

Pull-up has to come back at some point. I re-enable it when a page-1 reply arrives with items. The reply is the right moment, not the pull-down gesture itself. Calling `setMode` in `onPullDownToRefresh` would change the mode while the header is still refreshing, whereas `httpRequestDidFinish` has already called `onRefreshComplete` before it parses. A failed pull-down therefore leaves pull-up off, which is fine, because the list is still the same list that ran out. A page-1 reply that is itself empty also sets the flag. There is then nothing to page through, and `current` stays at 1.

For page 1 with a null list, the else branch behaves as before and assigns `pageListInfo = parsedPage`. I keep that branch as it is, apart from the mode reset for the non-empty case. The only new null handling is on the append path, where null now counts as "no items" and no longer reaches `addAll`.

Here is a worked example: two pages of 10 items, then an empty page 3. Under the present lines, page 1 and one pull-up leave 20 items with `current` at 2. The second pull-up sets `current` to 3, the reply adds nothing and `current` stays 3. A third pull-up asks for page 4, and the mode stays `BOTH` through `onResume`. Under the new lines, the page-3 reply sets the flag, `current` returns to 2, the grid switches to `PULL_FROM_START`, and a later `onResume` keeps it there. A pull-down then requests page 1. If that reply has 10 items, `pageListInfo` is replaced, the flag clears and the mode goes back to `BOTH`.

The malformed-reply path is untouched. A reply such as `apps123callback({"pageList":[` still fails inside the try block and goes to `httpRequestDidFail`, so the existing test keeps its outcome. A new test should feed a page-1 reply with items, then set up a pull-up with an empty `pageList`. It should check that the item count is unchanged, that `current` has returned to 1, and that the grid mode is `PULL_FROM_START`. It should then feed another non-empty page-1 reply and check that the mode is `BOTH` again.

Finally, the class header and the javadoc on `current` describe paging. Both need a sentence about the end-of-list state, so the comments stay true.

@@ -4,6 +4,8 @@
  * pull-up increments it, and a failed request takes it back. Replies are parsed with fastjson into
  * a VideoInfo. Page 1 replaces pageListInfo and later pages are appended, and the adapter gets the
  * result through setCount. onResume reuses items already held or asks for the current page.
+ * A reply with no items marks the end of the list: pull-up is switched off and current stays on
+ * the last page that held items, until a page-1 reply with items turns pull-up back on.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -80,9 +82,15 @@
 
 	/**
 	 * Page number of the latest request. It is incremented before a pull-up request and
-	 * decremented on failure, but never below 1.
+	 * decremented on failure or on an empty page, but never below 1.
 	 */
 	private int current = 1;
+
+	/**
+	 * Set once a reply holds no items, so pull-up stays off. Cleared when a page-1 reply brings
+	 * items again.
+	 */
+	private boolean mNoMorePages = false;
 
 	protected Boolean mOpenCache = false;
 
@@ -170,8 +178,10 @@
 
 		// Shows the refresh indicator. onRefreshComplete in either reply callback hides it again.
 		mPullToRefreshGridView.setRefreshing(true);
-		// 允许上下拉刷新 (setPullToRefreshEnabled(true) would leave pull-down only)
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 允许上下拉刷新 (setPullToRefreshEnabled(true) would leave pull-down only). Once the end
+		// of the list was reached, only pull-down is offered.
+		mPullToRefreshGridView.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		// 设置允许越界下拉刷新
 		mPullToRefreshGridView.setPullToRefreshOverScrollEnabled(true);
 
@@ -258,13 +268,28 @@
 				httpRequestDidFail(request, String.valueOf(e));
 				return;
 			}
+			// A reply with no items marks the end of the list and switches pull-up off. For
+			// example, an empty page 3 takes current back to 2.
+			boolean emptyPage = parsedPage == null || parsedPage.isEmpty();
+			if (emptyPage) {
+				mNoMorePages = true;
+				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (current < 2) {
+				// fresh items on page 1 make more pages possible again
+				mNoMorePages = false;
+				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// From page 2 on, items are appended. For example, two pages of 10 items leave 20 in
 			// pageListInfo.
 			if (current >= 2) {
-				this.pageListInfo.addAll(parsedPage);
-				// The items are already copied into pageListInfo, so clearing the parsed list does
-				// not remove them.
-				parsedPage.clear();
+				if (emptyPage) {
+					current--;
+				} else {
+					this.pageListInfo.addAll(parsedPage);
+					// The items are already copied into pageListInfo, so clearing the parsed list
+					// does not remove them.
+					parsedPage.clear();
+				}
 			} else {
 				// The old list is emptied before pageListInfo is pointed at the parsed list. The
 				// adapter receives the new list through setCount below.
